The card-binding flow can only bind one fixed card. Both the SMS request and the bind request send hard-coded phone, bank, account, province and city values, and the bind request always sends the same verification code. It ignores whatever the user received by SMS. Callers need to supply the real card details and the code the user entered. Code that calls the existing no-argument forms must keep working unchanged.

Right now bindCardSendSms and bindCardSina each declare five local strings: phone_no "13000000000", bank_code "CCB", bank_account_no "6200000000000000000", province "广东省" and city "深圳市". bindCardSina also declares valid_code "572749". These locals are what go into putKeyValue. Neither method takes anything but the activity, so no screen can bind the card a user actually typed in. The verification code the user receives by SMS also never reaches the server. The only way to bind a different card is to edit the source.

The direct fix is to let the card details and the code come in as parameters. I thought about reading them from SharedUtils, the way the ticket is read. That would add hidden stored state that a form has to write before the call, and stale values could leak between attempts. Plain parameters keep the data flow visible at the call site. I also want the two existing single-argument signatures to stay, since other code may already call them. Each old form becomes a one-line delegation that passes exactly the literals it sends today. The request keys, their order and the response handling do not move. Only where the values come from changes.

Inside the methods, the parameter names match the old local names: phone_no, bank_code, bank_account_no, province, city and valid_code. That way the builder chains and the anonymous callbacks stay untouched. The parameters are used only outside the callbacks, so they do not need to be final. The ticket still comes from SharedUtils in bindCardSina, and bindCardSendSms still stores it under "ticket". The ordering rule holds: the send-SMS call must come first. The caller should pass the same card details to both calls. If it passes different ones, the server will probably reject the ticket, and that rejection arrives as an error of 0 or below. The existing branch shows it through the msg toast. A null parameter goes to putKeyValue just as a null SharedUtils value would today. I leave that behaviour to HttpRequestUtils rather than adding a check here.

As an example, a call to bindCardSina(activity) still sends phone_no 13000000000, bank_code CCB and valid_code 572749, exactly as now. A call to bindCardSina(activity, "13800001111", "ICBC", "6222000011112222", "湖北省", "宜昌市", "123456") currently has no equivalent. Under the new form it sends those six values, with valid_code 123456, together with the stored ticket. On success it still opens the returned redirect_url with Sina_SetPayCode.

The doc comments need updating, since they describe fixed literal details and a fixed valid_code. A test should check that each single-argument form puts the same keys and values as before. It should also check that the parameterised forms pass every argument through unchanged, including the verification code.

@@ -177,16 +177,19 @@
 	}
 
 	/**
-	 * Sends fixed literal card details, the same ones bindCardSina sends, and keeps the returned
-	 * ticket for bindCardSina.
+	 * Sends fixed literal card details, the same ones the single-argument bindCardSina sends, and
+	 * keeps the returned ticket for bindCardSina.
 	 */
 	public static void bindCardSendSms(final Activity context){
-
-		String phone_no = "13000000000";
-		String bank_code = "CCB";
-		String bank_account_no = "6200000000000000000";
-		String province = "广东省";
-		String city = "深圳市";
+		bindCardSendSms(context, "13000000000", "CCB", "6200000000000000000", "广东省", "深圳市");
+	}
+
+	/**
+	 * Sends the given card details and keeps the returned ticket for bindCardSina; pass the same
+	 * details to bindCardSina afterwards.
+	 */
+	public static void bindCardSendSms(final Activity context, String phone_no, String bank_code,
+			String bank_account_no, String province, String city){
 		new HttpRequestUtils(HttpRequestUtils.bindSinaCardSendSms)
 				.putKeyValue("id", SharedUtils.getString("user_id"))
 				.putKeyValue("mobile", SharedUtils.getString("telPhone"))
@@ -228,19 +231,19 @@
 	}
 
 	/**
-	 * Sends the same card details plus the stored ticket and a fixed valid_code; call it only
-	 * after bindCardSendSms has saved a ticket.
+	 * Sends the same fixed card details plus the stored ticket and a fixed valid_code; call it
+	 * only after bindCardSendSms has saved a ticket.
 	 */
 	public static void bindCardSina(final Activity activity){
-
-
-		String phone_no = "13000000000";
-		String bank_code = "CCB";
-		String bank_account_no = "6200000000000000000";
-		String province = "广东省";
-		String city = "深圳市";
-		String valid_code = "572749";
-
+		bindCardSina(activity, "13000000000", "CCB", "6200000000000000000", "广东省", "深圳市", "572749");
+	}
+
+	/**
+	 * Sends the given card details, the stored ticket and the verification code the user entered;
+	 * call it only after bindCardSendSms has saved a ticket for the same card details.
+	 */
+	public static void bindCardSina(final Activity activity, String phone_no, String bank_code,
+			String bank_account_no, String province, String city, String valid_code){
 		new HttpRequestUtils(HttpRequestUtils.bindSinaCard)
 				.putKeyValue("id", SharedUtils.getString("user_id"))
 				.putKeyValue("mobile", SharedUtils.getString("telPhone"))
